On the network color screen, a pick is shown only by the picker itself, so an admin has to commit a theme color without seeing it on a larger surface. The pick is also fragile: if the screen is recreated, for example by rotation, the color to be sent goes back to the current primary color, and next can then save a color the user did not choose. Please give the page a light preview of the selected color, from the moment it opens and after every pick, and keep the user's last pick when the screen is recreated.

The selection currently lives in one field, `color`, which holds a name such as the initial "GREEN". `onViewCreated` overwrites it unconditionally with the name of `ActorStyle.getPrimaryColor`, and after that only the listener changes it. Two things follow from this. The pick has no visible effect outside the picker, and it lasts only as long as the current view, because every new view starts again from the primary color.

The second point is a real fault and not only a missing nicety. Suppose the primary color is 0xFF2196F3, the user picks 0xFF4CAF50 and then rotates the device. The present `onViewCreated` sets `selectedColor` to 0xFF2196F3 and `color` to the name of that blue, so next sends blue. If the picker view restores its own state afterwards, which I would have to check, the result may be worse: the strip could show green while the field still names blue.

I want one value to be the source of truth for what the user chose, and it should be the color int, not the name. The picker takes an int, the preview needs an int, and `getColorName` turns an int into a name. Nothing in these lines goes from a name back to an int, so saving the name would leave me unable to put the picker back. I therefore add a nullable `pickedColor`, which stays null until the listener reports a pick, and I keep `color` as the derived name that next sends.

The null state matters. If I stored the starting color as though it were a pick, an untouched screen would hold on to an old primary color after recreation. With null, `onViewCreated` falls back to `getPrimaryColor` each time, exactly as it does today. `onSaveInstanceState` writes the int only when there is one, and `onCreate` checks `containsKey` before reading, because a plain `getInt` would return 0 for a missing key, and 0 is a transparent color rather than an absent one.

For the preview I considered coloring the window's status bar, since that is where a theme color usually appears. It belongs to the activity, though, so I would have to remember the old color and restore it whenever the fragment goes away, and newer Android versions ignore that setting for apps that draw edge to edge. Tinting `binding.root` avoids all of this: the tint disappears with the view, and no cleanup is needed when the user leaves without saving.

The tint has to be light, because the picker sits on top of it and a full-strength background would swallow the selected swatch. I keep the red, green and blue parts and replace the alpha with 0x33, which is 51 out of 255, or one fifth. A pick of 0xFF4CAF50 gives a background of 0x334CAF50, which over a white window comes out at about #DBEFDC. Under the present lines the same pick changes `color` and leaves the background alone. Any background already set on the root is replaced, so I should look at the layout once to confirm that nothing there depends on it.

Deriving the name and painting the tint must never drift apart, so both go into one function, `showColor`, called for the starting color and for each pick. Only the listener also sets `pickedColor`. The order in `onViewCreated` stays as it is, with `selectedColor` assigned before the listener is registered, so the initial assignment cannot be mistaken for a user's pick even if the picker notifies on programmatic changes. Should the picker restore its own selection later and call the listener, it would probably report the same color that I restored, which is harmless.

Following the rotation example through the new lines, the pick sets `pickedColor` to 0xFF4CAF50, `onSaveInstanceState` stores it, and the new instance reads it in `onCreate`. `startColor` is then green, so the picker, the tint and the name sent on next all agree. If the user rotates without picking, nothing is stored and the screen opens on 0xFF2196F3 as before, now with a light blue background. The field also covers the case where only the view is rebuilt and the fragment instance survives, because the pick does not depend on the binding.

Little else has to move. `RouterActivity` creates the fragment with no arguments, and the constructor keeps that form, which the framework also needs in order to recreate it. The call on next still receives `color`, so what reaches the network module has the same shape as today. The comment at the top of the file says that the picker opens on the primary color, which is no longer the whole story, so it has to mention the restored pick and the preview.

A test should launch the fragment, select a palette color other than the primary one, recreate it, and check that `selectedColor` is still that color and that next sends its name. A second case should recreate without a pick and expect the primary color. A third should read the root background after opening and after a pick, and expect the selected color's RGB with alpha 0x33 both times. The case without a pick is the one most easily broken later, because saving the starting color would look correct until the primary color changes.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a network's theme color from a fixed palette. The picker opens on the
- * current primary color. The choice is kept as a color name produced by ActorStyle.getColorName.
+ * current primary color, or on the user's last pick when the screen is recreated. The page
+ * background carries a light tint of the selected color as a preview. The choice is kept as a
+ * color name produced by ActorStyle.getColorName.
  * When the user taps next, that name is sent to the network module. Once the call succeeds, the
  * network's color value is read back from the module, cached as an int in the "theme" shared
  * preferences, and the activity is closed.
@@ -8,6 +10,7 @@
 package im.actor.core.modules.network.controller
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,10 +34,20 @@
      */
     private var color = "GREEN"
 
+    /**
+     * Color value the user picked, or null as long as nothing was picked. It is kept in the saved
+     * state, so a pick survives the recreation of the screen.
+     */
+    private var pickedColor: Int? = null
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.messages_action_color)
         setHasOptionsMenu(true)
+        // A missing key means that nothing was picked, so the field stays null in that case.
+        if (saveInstance != null && saveInstance.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = saveInstance.getInt(STATE_PICKED_COLOR)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -54,14 +67,24 @@
                     R.array.theme_colors
                 )
             )
-            // The picker starts on the current primary color, and the color field follows it.
-            binding.color.selectedColor = ActorStyle.getPrimaryColor(requireContext())
-            this.color = ActorStyle.getColorName(requireContext(), ActorStyle.getPrimaryColor(requireContext()))
+            // The picker starts on the user's earlier pick if there is one, and on the current
+            // primary color otherwise. The color field and the preview follow it.
+            val startColor = pickedColor ?: ActorStyle.getPrimaryColor(requireContext())
+            binding.color.selectedColor = startColor
+            showColor(startColor)
             // Each pick overwrites the stored name, so only the last selection is sent on next.
             binding.color.setOnColorSelectedListener { color ->
-                this.color = ActorStyle.getColorName(requireContext(), color)
+                pickedColor = color
+                showColor(color)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. Without one, the recreated screen reads the primary color
+        // again.
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,4 +114,22 @@
         return false
     }
 
+    /**
+     * Makes the given color the one sent on "next" and tints the page background with it.
+     */
+    private fun showColor(value: Int) {
+        color = ActorStyle.getColorName(requireContext(), value)
+        // The tint is mostly transparent, so the picker stays readable on top of it.
+        binding.root.setBackgroundColor(
+            Color.argb(PREVIEW_ALPHA, Color.red(value), Color.green(value), Color.blue(value))
+        )
+    }
+
+    companion object {
+        private const val STATE_PICKED_COLOR = "picked_color"
+
+        /** Alpha of the preview tint, from 0 to 255. */
+        private const val PREVIEW_ALPHA = 0x33
+    }
+
 }
